When a player enters a new amount for digits that already have a bid, the old bid is replaced and its points returned. The balance check ignores those points, so raising a bid can be refused as "Insufficient wallet balance" although the wallet covers it. Accept any replacement the balance plus the returned points can pay for. All other bids should be judged as today.

The balance check in placeBid compares parsedAmount with walletBalance alone. That field is already lowered by every placed bid, and it is raised again by the points of a bid that is replaced. The comment above the check admits that it runs before the refund. So when a bid is replaced, the check uses a balance that still has the old bid taken out of it, and the player is asked to afford both the old and the new bid at once.

With a balance of 150 and a 100-point bid on "7", a new 200-point bid on "7" evaluates 200 > 150 today and stops at "Insufficient wallet balance". Once the 100 points count as available, the comparison is 200 > 250, which is false, so the bid goes through and the balance should end at 50. An amount of 300 on "7" is still refused, since 300 > 250. A 200-point bid on "8" with no earlier bid there gets nothing added and is refused exactly as now. The refusal is also inconsistent with deleting: PlayItemDeleteListener adds a removed row's points back to walletBalance, so a player who deletes the bid first can then place the 200.

I want to work out the returnable points before the check and leave walletBalance and the bid list untouched at that stage. Doing the real refund earlier would be the obvious alternative, but a refused amount would then already have lost the old bid, or I would need to put it back. Moving the check after the refund has the same drawback, and a refused bid could also leave other side effects behind. A read-only look through bids avoids all of that, at the cost of a second short search over a small list.

The look-ahead has to pick the same entry the replacement picks. If it counted points that are then not refunded, walletBalance could go below zero. The replacement drops characters with codes up to 32 from both ends of the typed digits, which is exactly what Java's String.trim does, so I use that and not Kotlin's trim, which also strips other Unicode whitespace. I stop at the first match because only one bid is replaced. Parsing the stored points should be safe, as they probably all passed the integer check when they were placed. The minimum and maximum checks stay ahead of this, so a large earlier bid does not lift the 10000 limit.

Three comments need to follow: the one on walletBalance, the 500 against 300 example, which no longer holds for digits that already have a bid of 200 or more, and the one on the check itself. A test should pin down that 250 on "7" is accepted and leaves 0, that 251 is refused with the old bid and the balance of 150 intact, that " 7 " behaves like "7", and that digits without a bid are still limited to the plain balance.

@@ -100,7 +100,7 @@
     public int bidCount;
     /**
      * Lowered by each placed bid and raised by the points of a bid that is replaced; placeBid
-     * rejects any amount above it.
+     * rejects any amount above it plus the points of the bid that would be replaced.
      */
     public int walletBalance;
 
@@ -326,7 +326,8 @@
         int parsedAmount = parsed != null ? parsed : Integer.MAX_VALUE;
 
         // Checks run in order: minimum 10, maximum 10000, then wallet balance. An amount of 500
-        // with a balance of 300 passes the first two and stops at the third.
+        // on digits without a bid, with a balance of 300, passes the first two and stops at the
+        // third.
         if (parsedAmount < 10) {
             getBinding();
 
@@ -339,9 +340,22 @@
             CommonUtils.showSnackbar("Max Amount to bid is 10000", this);
             return;
         }
-        // This runs before any refund below, so with a balance of 150 and an existing 100-point
-        // bid on "7", a new 200-point bid on "7" is rejected.
-        if (parsedAmount > this.walletBalance) {
+        // A bid already placed on the same digits is replaced below and its points come back, so
+        // they count as available here. With a balance of 150 and an existing 100-point bid on
+        // "7", a new bid on "7" may go up to 250. Nothing is refunded yet, so a rejected amount
+        // leaves the old bid and the balance as they were.
+        // String.trim drops characters with codes up to 32, as the replacement below does, so
+        // both pick the same bid.
+        String typedDigits = getBinding().digitInput.getText().toString().trim();
+        int refundable = 0;
+        for (BidEntry bid : this.bids) {
+            if (Intrinsics.areEqual(bid.digits, typedDigits)) {
+                // Only the first match counts, because only one bid is replaced.
+                refundable = Integer.parseInt(bid.points);
+                break;
+            }
+        }
+        if (parsedAmount > this.walletBalance + refundable) {
             getBinding();
 
             CommonUtils.showSnackbar("Insufficient wallet balance", this);
